When a media file's own details give no bitrate for its video or audio stream, the metadata we build reports 0 for it. That zero looks like a real figure to anything that picks encoding settings from it. Often the total is known, either as an overall bitrate or through the file size and duration.

Let whoever collects the metadata supply either of those, and have the one missing stream bitrate worked out from them. Bitrates that are given must stay untouched. If both streams lack a bitrate, or no total is supplied, the result stays 0 as today.

The builder hands videoBitrateKbps and audioBitrateKbps straight to the MediaMetadata constructor. Both are plain int fields, so a bitrate nobody supplied arrives as 0, exactly as the header comment says for numbers. Nothing in the finished object separates "zero" from "we never found out", and the builder has no place to put the other facts that could settle the question.

This matters because stream bitrates are commonly absent. Matroska files, for instance, often carry only an overall figure, while the audio rate can still be known from its codec. In a converter the source bitrate probably feeds the choice of target bitrate, so a 0 there is worse than a slightly rough number. The arithmetic to recover it is simple: the overall rate minus the stream we do know.

The builder is the right place for this because it is the one point where all the ingredients meet: duration, both codecs and both stream rates. Doing it in a setter would not work, since chained setters can be called in any order and the audio rate may arrive after the video rate. The calculation therefore has to happen in createMediaMetadata, when every value has been collected.

I want two new inputs. One is the overall bitrate in kbps, for when the container states it. The other is the file size in bytes, from which an overall rate follows once the duration is known. If both are supplied, the stated rate wins, because durationInSecs is a whole number of seconds and a rate derived from it is coarser, noticeably so for clips only a second or two long.

The builder could look up the size itself from filePath, but I reject that. It would turn a plain value holder into something that touches storage, and the tests build metadata for paths such as /sdcard/clip.avi that need not exist. Whoever has opened the file can pass its size in.

Take a file of 45,000,000 bytes lasting 300 seconds, with a video codec, an audio codec at 128 kbps and no video rate. Today the constructor gets 0 for video and there is nowhere to state the size. With the size supplied, one kilobit is 125 bytes, so the overall rate is 45,000,000 divided by 37,500, which is 1200 kbps. Video is then reported as 1072, and audio stays at 128.

The same rule should serve audio. For a file with an audio codec, no video codec, no audio rate and an overall bitrate of 192, the audio rate comes out as 192 where today it is 0. One helper called twice with the streams swapped covers both directions, and both calls read the fields rather than each other's result, so neither estimate can feed the other.

When both streams exist and both rates are unknown, there is one equation and two unknowns. I could guess a typical audio rate, but that would invent data, so both stay at 0. The helper gives up as soon as the other stream is present with a rate of 0 or less. It also gives up when the stream being asked about has no codec, because a silent video must not acquire an audio bitrate.

Presence is judged by the codec name. A null codec means it was never set, and since the codec setters are annotated @NonNull, a caller with no such stream may well pass an empty string, so I treat empty the same as null. Whether the extractor uses some other word for a missing stream still has to be checked before it starts supplying a total.

A stated overall rate can be lower than the known stream's, for example 100 overall with audio at 128, because such figures are rounded or simply wrong. The remainder would be -28, and a negative bitrate is worse than an unknown one, so the result is clamped to 0. On the size path the division is done in long, so the 125 times duration product cannot overflow, and the quotient is capped at Integer.MAX_VALUE before narrowing.

The estimate is a little high by nature: the overall rate also includes container overhead and any subtitle stream. I accept that and say so in the comment on the overall setter instead of subtracting an arbitrary allowance. A rate the caller did supply, meaning anything other than 0, goes through as given, so an estimate never replaces a measured value.

Existing callers see no difference. Without a size or an overall rate the total is 0, and the helper then returns 0 for a missing rate, which is what they get now. That includes the loader test's clip, which sets a duration of 300 but nothing to derive a total from. The fields are never overwritten by the estimate either, so changing the builder and calling createMediaMetadata again works from the real inputs. The header comment does need correcting, since it says every collected property is passed on and an unset number is always 0; the two new inputs are used only for the calculation.

Tests should pin the 1072 case from size and duration, the audio-only 192 case, a stated overall rate winning over a size, and a supplied rate surviving untouched. They should also cover both rates unknown giving 0 and 0, a size with no duration giving 0, an empty audio codec keeping audio at 0, and the 100 against 128 case giving 0. One more should call the setters in reverse order, since independence from order is the reason the work sits in createMediaMetadata.

@@ -1,8 +1,10 @@
 /*
  * Collects the properties of one media file through chained setters, each of which stores its
- * argument and returns the same builder, then passes them all to the MediaMetadata constructor in
+ * argument and returns the same builder, then passes them to the MediaMetadata constructor in
  * one call. No setter checks its input, so a field left unset reaches the constructor as null for
- * strings and the resolution, and as 0 for numbers.
+ * strings and the resolution, and as 0 for numbers. The exception is a video or audio bitrate left
+ * at 0, which is estimated when the overall bitrate and the other stream allow it. The file size
+ * and the overall bitrate serve only that estimate and are not passed on.
  */
 package roman10.media.converterv2.metadata;
 
@@ -16,11 +18,15 @@
  * result.
  */
 public class MediaMetadataBuilder {
+    private static final long BYTES_PER_KBIT = 125;
+
     private String filePath;
+    private long fileSizeBytes;
     private int type;
     private int durationInSecs;
 
     private String container;
+    private int overallBitrateKbps;
 
     private String videoCodec;
     private int videoBitrateKbps;
@@ -45,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Together with the duration this gives the overall bitrate when none is set directly.
+     */
+    public MediaMetadataBuilder setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes;
+        return this;
+    }
+
     public MediaMetadataBuilder setType(int type) {
         this.type = type;
         return this;
@@ -60,11 +74,24 @@
         return this;
     }
 
+    /**
+     * Bitrate of the whole file, used to estimate a missing stream bitrate. It takes precedence
+     * over the one derived from file size and duration. Container overhead and subtitles are part
+     * of it, so an estimate based on it is slightly high.
+     */
+    public MediaMetadataBuilder setOverallBitrateKbps(int overallBitrateKbps) {
+        this.overallBitrateKbps = overallBitrateKbps;
+        return this;
+    }
+
     public MediaMetadataBuilder setVideoCodec(@NonNull String videoCodec) {
         this.videoCodec = videoCodec;
         return this;
     }
 
+    /**
+     * 0 means unknown and allows an estimate; any other value is passed through unchanged.
+     */
     public MediaMetadataBuilder setVideoBitrateKbps(int videoBitrateKbps) {
         this.videoBitrateKbps = videoBitrateKbps;
         return this;
@@ -85,6 +112,9 @@
         return this;
     }
 
+    /**
+     * 0 means unknown and allows an estimate; any other value is passed through unchanged.
+     */
     public MediaMetadataBuilder setAudioBitrateKbps(int audioBitrateKbps) {
         this.audioBitrateKbps = audioBitrateKbps;
         return this;
@@ -108,7 +138,8 @@
     /**
      * Each call builds a new MediaMetadata from the current field values, so the builder can be
      * changed and called again; the arguments follow the constructor's order, grouped as file,
-     * container, video, audio and subtitle.
+     * container, video, audio and subtitle. Bitrate estimates go only into the result and are
+     * never stored in the builder.
      */
     @NonNull
     public MediaMetadata createMediaMetadata() {
@@ -116,9 +147,46 @@
                 filePath, type,
                 durationInSecs,
                 container,
-                videoCodec, videoBitrateKbps, videoResolution, videoFps,
-                audioCodec, audioBitrateKbps, audioSampleRate, audioChannels,
+                videoCodec,
+                resolveBitrateKbps(videoCodec, videoBitrateKbps, audioCodec, audioBitrateKbps),
+                videoResolution, videoFps,
+                audioCodec,
+                resolveBitrateKbps(audioCodec, audioBitrateKbps, videoCodec, videoBitrateKbps),
+                audioSampleRate, audioChannels,
                 subtitleCodec
         );
     }
+
+    /**
+     * Returns the stream's own bitrate if it is known, otherwise what the other stream leaves of
+     * the overall bitrate, or 0 if that cannot be told.
+     */
+    private int resolveBitrateKbps(@Nullable String codec, int bitrateKbps,
+                                   @Nullable String otherCodec, int otherBitrateKbps) {
+        if (bitrateKbps != 0 || !hasStream(codec)) {
+            return bitrateKbps;
+        }
+        if (!hasStream(otherCodec)) {
+            return findOverallBitrateKbps();
+        }
+        if (otherBitrateKbps <= 0) {
+            return 0;
+        }
+        return Math.max(0, findOverallBitrateKbps() - otherBitrateKbps);
+    }
+
+    private int findOverallBitrateKbps() {
+        if (overallBitrateKbps > 0) {
+            return overallBitrateKbps;
+        }
+        if (fileSizeBytes <= 0 || durationInSecs <= 0) {
+            return 0;
+        }
+        long kbps = fileSizeBytes / (BYTES_PER_KBIT * durationInSecs);
+        return (int) Math.min(kbps, Integer.MAX_VALUE);
+    }
+
+    private static boolean hasStream(@Nullable String codec) {
+        return codec != null && !codec.isEmpty();
+    }
 }
